Dismissing the number 28 tutorial card while its entrance is still playing, or before it has begun, does not call the entrance off. The doctor and the text bubble keep fading in although the card is being hidden, so they can fight the hide or reappear after it. Once a hide is under way, no entrance may continue or start. Showing the card again through init must still play the full entrance; calling showImages alone after a hide should do nothing until init has run. Asking for the images again mid-entrance should restart it cleanly.

The hide path here is a single line: hideImages passes doctor and textContainer to defaultHide. Nothing in it touches animatorSet, although that field holds the entrance that drives the same two views. The entrance lasts 300 ms, 150 for the doctor and 150 for the text fade and slide, and dismiss is bound to a tap on the root, so a quick tap can land in the middle of it. Since dismiss only calls hideTutorialView, which probably leads to hideImages, no other step on this path stops the animation.

Take a hide that arrives 225 ms after the start. Today the set carries on: the text reaches alpha 1 and translationY 0 at 300 ms, regardless of what defaultHide is doing. I expect defaultHide to animate alpha as well, which still has to be checked, and in that case two animators write one property in the same frames. If the hide ends first, the last value written is the entrance's 1, and the bubble is opaque again.

With the entrance cancelled first, the same hide finds the slide stopped halfway, at about 20 of its 40 px because the interpolator is linear, with the doctor fully in and the text partly faded. Those values then stay put until defaultHide changes them. Only one party moves the views from that point on, which is what I want from a dismissal.

I choose cancel over end. Ending the set would jump both views to their final values, so a card dismissed at 225 ms would flash to full opacity just before going away. Cancelling leaves them where they stand. Whether defaultHide starts from the current alpha or from a fixed 1 is its own affair, and I leave that alone.

Cancelling a running set does not cover a hide that comes before the entrance starts. init makes the view visible and registers a layout listener, and showImages runs only after a later layout. If the hide comes in between, there is no set to cancel yet, and the layout then starts a complete entrance on a card that is meant to be gone. So the view also has to remember that a hide has happened.

The obvious alternative is to unregister the layout listener from hideImages. I don't trust it. Both hideImages and showImages carry UiThread, and the generated subclass overrides both, so each call is probably posted rather than run at once. A hide queued just before a layout could then run after the listener has already fired and queued showImages, and removing the listener would achieve nothing. A check at the top of showImages works in either order, because it is made when the entrance is really about to start.

The flag is therefore set in hideImages, tested in showImages and cleared in init. Clearing it in init is what keeps a reused view working: a second init makes the view visible again and the next showImages plays everything from the beginning. It starts out false, so a caller that invokes showImages without ever hiding gets the entrance as before. The visible difference is that showImages on its own after a hide now returns without making tutorialContainer visible, and init has to come first. That seems right to me, since init is the step that makes the view itself visible.

One ordering deserves a look at the callers. If somebody hides and calls init again in the same turn, and the hide is indeed posted, it runs after init has cleared the flag, and the hide wins. I doubt that anyone reopens a card that way, but it has to be checked.

showImages has a related weakness. It assigns a new AnimatorSet to the field without stopping the old one, so a second call during an entrance leaves two sets running on the same views, and the first can no longer be reached through the field. If hideImages then cancelled only the field's set, the orphan would keep going. Stopping the previous set before building the next closes that hole, and the same small helper serves both places. It needs a null check because a hide can precede the first entrance; cancelling a set that has already finished is harmless.

A test should pin down four things. A hide at 225 ms leaves the set not running and the text never reaches alpha 1 afterwards. A hide between init and the first layout, followed by that layout, starts no set. A hide followed by init and a layout plays the whole entrance. Two showImages calls in a row leave only the second set running. The class comment and the remark on the 300 ms total also need adjusting, since the sequence can now be cut short.

@@ -2,8 +2,10 @@
  * Shows a tutorial card with a doctor picture and an auto-resizing text bubble; tapping the root
  * hides it. init makes the view visible, sets the text's size bounds and calls resizeText. It also
  * registers a one-shot layout listener that starts showImages. showImages shows the container and
- * fades the doctor in, then fades the text in while sliding it 40 px up. hideImages hands both
- * images to the inherited defaultHide.
+ * fades the doctor in, then fades the text in while sliding it 40 px up. hideImages stops that
+ * entrance if it is still running and hands both images to the inherited defaultHide. After a hide
+ * showImages does nothing until init has been called again, so an entrance that was still waiting
+ * for its layout pass cannot bring a dismissed card back.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -51,6 +53,9 @@
 
     AnimatorSet animatorSet;
 
+    // True from hideImages until the next init; no entrance may start in between.
+    private boolean hideRequested;
+
     public Number28TutorialView(Context context) {
         super(context);
     }
@@ -72,14 +77,32 @@
         hideTutorialView();
     }
 
+    /**
+     * Stops the entrance where it stands, without jumping to its final values. Does nothing if
+     * no entrance has been started or the last one has already finished.
+     */
+    private void stopEntrance() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     @UiThread
     @Override
     public void hideImages() {
+        hideRequested = true;
+
+        // The entrance animates the same two views, so it has to stop before the hide takes over.
+        stopEntrance();
+
         defaultHide(doctor, textContainer);
     }
 
     @Override
     public void init() {
+        // A fresh start: an earlier hide no longer holds the entrance back.
+        hideRequested = false;
+
         setVisibility(View.VISIBLE);
 
         // The listener only fires on a later layout pass, so the text resizing below has already
@@ -109,6 +132,15 @@
     @Override
     public void showImages() {
 
+        // The hide may have come while this call was still waiting for the layout pass or in the
+        // UI queue; the card is on its way out then and must not fade in again.
+        if (hideRequested) {
+            return;
+        }
+
+        // A repeated call replaces the running entrance instead of playing a second one over it.
+        stopEntrance();
+
         tutorialContainer.requestLayout();
         // The container is made visible here, while the start listener below zeroes both
         // children's alpha so they begin transparent.
@@ -131,7 +163,8 @@
         textTranslationAnimator.setInterpolator(new LinearInterpolator());
         textTranslationAnimator.setDuration(150);
 
-        // Same sequence: 150 ms doctor fade, then 150 ms of text fade plus slide, 300 ms total.
+        // Same sequence: 150 ms doctor fade, then 150 ms of text fade plus slide, 300 ms total
+        // unless stopEntrance cuts it short.
         animatorSet.play(alphaUiAnimator);
         animatorSet.play(alphaTextAnimator).with(textTranslationAnimator).after(alphaUiAnimator);
 
